Two trip plan locations for the same place count as different when only the description or the source type differs, for example one picked from search and one from elsewhere. Callers need a way to ask whether two locations denote the same place, while ordinary equality stays unchanged.

The only comparison available on TripPlanLocation is the data class's equality, which covers all five fields, and the hand-written hashCode mixes the same five. That is right for collections and change detection, but too strict for the question whether an origin and a destination are the same place. The description is display text and locationSourceType says how the location was obtained, so neither should decide that. Callers do build locations with different sources, such as LOCATION_SEARCH and EXTERNAL, and often with a null entityId.

I add a separate member, isSamePlace, and leave equals alone. Loosening equals would change the result for every existing caller and would force hashCode to follow. When both sides have an entityId, the ids decide together with locationType, because ids of different kinds of entity could probably coincide. When either id is missing, the coordinates decide. Comparing coordinates alone would be simpler, but it would separate two records of one stop whose stored points differ slightly, and would merge two distinct stops recorded at one point.

Take LatLonE6(52_000_300, -1_000_400) with type COORDINATE, a null entityId and the description "Home", once with LOCATION_SEARCH and once with EXTERNAL. Today == gives false, and that is the only answer a caller can get. With the new member, == still gives false and isSamePlace gives true. Against LatLonE6(51_999_800, -999_600), also with a null entityId, isSamePlace gives false.

Coordinates must match exactly; I add no distance tolerance, since the right radius depends on the caller. The relation is symmetric but not transitive: a location without an id matches two different stops at its point, although those stops do not match each other. It therefore must not serve as a grouping key. Tests should pin down differing descriptions and sources, equal ids with different coordinates, equal ids with different types, and an id on one side only, checked in both directions. The header comment describes how equality works here, so it should mention the looser comparison too.

@@ -3,7 +3,8 @@
  * id and an optional description, and serializes it with the nested codec exposed as CODER at
  * version 0. The codec writes and reads the five fields in one fixed order, handing each to that
  * field's own coder, and accepts only version 0. Equality comes from the data class, while
- * hashCode and toString are written by hand over the same fields.
+ * hashCode and toString are written by hand over the same fields. isSamePlace is a looser
+ * comparison that leaves out the description and the source type.
  */
 package com.cytadex.data.tripplan.model
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Tells whether this location and [other] denote the same place, whatever their description
+     * and locationSourceType. If both have an entityId, the ids and location types must match;
+     * otherwise the coordinates must be equal. This is not transitive, because a location without
+     * an id matches every entity at its coordinates, so do not use it for grouping.
+     */
+    fun isSamePlace(other: TripPlanLocation): Boolean {
+        if (entityId != null && other.entityId != null) {
+            return locationType == other.locationType && entityId == other.entityId
+        }
+        return coordinates == other.coordinates
+    }
+
+    /**
      * Mixes the same five fields that the data class's equals compares, multiplying by 31 at each
      * step and using 0 for a null description or entityId, so equal objects get equal hashes.
      */
